The WeChat share test claims more than it checks. Its comments say the cover fixture is 60×80 and that WeChat takes no thumbnail over 32 KB, but neither is asserted. The expected 113×150 thumbnail rests silently on the fixture's size. If the fixture changes, the failure looks like a scaling bug in the app. And a thumbnail with the right size and pixel but too many bytes still passes, even though WeChat would refuse it. The test should state both premises as real checks so it fails for the right reason.

The test opens a poster's show screen, moves on to the share screen and waits for the cover to load. It decodes the same cover straight from the server to get a reference bitmap, then presses the two WeChat buttons. For each of the two `SendMessageToWX.Req` requests from the clicks it checks the scene, the page URL, the title and the description. It then decodes `req.message.thumbData` and compares its width, its height and pixel (1, 1) with `113`, `150` and the cover's pixel (1, 1).

Two facts this depends on appear only in comments. The worked-case comment, "60 × 150 / 80 = 112.5, giving a width of 113 next to a height of 150", assumes the cover is 60×80. Nothing checks `coverBitmap.getWidth()` or `getHeight()`, even though the bitmap is already decoded for the pixel reference. The comment just before the assertion also gives the reason for scaling at all: "WeChat takes no thumbnail over 32 KB". Yet `thumbData.length` is only passed to the decoder and never bounded. The test's own explanation of why the thumbnail matters is the part it leaves unenforced.

Here is the size gap with one example. Say the app produced a 113×150 image whose pixel (1, 1) matches the cover, but encoded it at a quality that gave 40,000 bytes. The present lines decode it, see 113, 150 and the right pixel, and pass. WeChat would reject that thumbnail, so sharing would break while the test stays green. With a bound of 32 * 1024 = 32,768 bytes, the same request fails, because 40,000 > 32,768.

Here is the fixture gap. Suppose the cover fixture were replaced by a 90×100 image. The app would scale the longer side, the height of 100, to 150 and the width to 90 × 150 / 100 = 135. The present test then fails comparing [113, 150, …] with [135, 150, …]. That reads as a wrong width from the app, when the app behaved correctly and only the test's premise changed. If the cover's size is asserted right after it is decoded, the failure names the cause: [60, 80] expected, [90, 100] found. A subtler case also slips through today. A 120×160 cover also scales to 113×150, so the present test passes while its worked-case comment is false. The premise check catches that as well.

I considered working out the expected width and height from `coverBitmap` instead of hard-coding 113 and 150. That would make the test follow any fixture, but it would also repeat the app's scaling arithmetic inside the test. A rounding or longer-side mistake would then cancel out on both sides. Keeping the literal numbers and pinning the fixture they come from is stricter, and it keeps the worked case readable. No existing check is loosened.

For the size limit I use `assertTrue` on the raw byte count before decoding. The limit concerns the bytes WeChat receives, not the decoded bitmap. A 113×150 ARGB bitmap in memory would be 113 × 150 × 4 = 67,800 bytes, which says nothing about the encoded size. So the check has to be on `thumbData` itself. I pull `req.message.thumbData` into a local so the length check and the decode use the same array without repeating the chain. The bound is inclusive, `<=`, since the comment speaks of a thumbnail "over 32 KB" being refused. This needs one new static import, `assertTrue`, next to the existing `assertEquals` import.

Both requests go through the same loop, so the timeline request and the chat request each get the size bound. That matters because the two buttons could build their thumbnails separately. The cover-size check sits once, after the decode and before the clicks. It is a fact about the fixture, not about either request.

The comments have to match. The header comment currently says only that both requests carry "a thumbnail scaled from the cover". It should also say that the cover is 60×80, that the thumbnail is 150 px on its longer side, and that it must fit WeChat's 32 KB limit. The line that now mixes the 60×80 premise with the 32 KB rule splits into two comments: one above the byte check and one beside the worked case. The method's Javadoc gains the same size promise, so the one-line summary matches what is asserted.

Nothing else changes. The scene order, URL, title, description, dimensions and reference pixel keep their present expected values. The request count check `before + 2` and the wait for the loaded cover are untouched.

@@ -2,11 +2,13 @@
  * Opens a poster's show screen with id, title, description and cover extras and goes on to its
  * share screen. It then presses the two WeChat buttons and reads the requests recorded by the
  * app's API object. Both requests must carry the poster page, the title, the description and a
- * thumbnail scaled from the cover.
+ * thumbnail scaled from the 60×80 cover to 150 px on its longer side, and that thumbnail must fit
+ * within WeChat's 32 KB limit on thumbnails.
  */
 package com.dg11185.weposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +34,10 @@
 /** Sharing to WeChat. */
 public class ShareTest extends AppTest {
 
-	/** A shown poster's share sends its page, with its cover as the thumbnail, to the timeline, then to a chat. */
+	/**
+	 * A shown poster's share sends its page, with its cover as a thumbnail of at most 32 KB, to the timeline,
+	 * then to a chat.
+	 */
 	@Test
 	public void shownPosterIsSharedToWeChat() throws Exception {
 		String cover = server.getBaseUrl() + "/img/tpl1_cover.png";
@@ -48,6 +53,9 @@
 		try (InputStream in = new URL(cover).openStream()) {
 			coverBitmap = BitmapFactory.decodeStream(in);
 		}
+		// The expected thumbnail size below is worked out from a 60×80 cover, so that premise is
+		// checked here rather than left to a comment.
+		assertEquals(List.of(60, 80), List.of(coverBitmap.getWidth(), coverBitmap.getHeight()));
 		List<BaseReq> sent = ((StandInWXAPI) MainApp.getMainApp().getWxapi()).getSentRequests();
 		// The count is noted first, so only the two requests from the clicks below are examined.
 		int before = sent.size();
@@ -64,9 +72,12 @@
 					((WXWebpageObject) req.message.mediaObject).webpageUrl);
 			assertEquals("春日海报", req.message.title);
 			assertEquals("花开了", req.message.description);
+			// WeChat takes no thumbnail over 32 KB, so the encoded bytes must stay within that.
+			byte[] thumbData = req.message.thumbData;
+			assertTrue(thumbData.length <= 32 * 1024);
+			// The 60×80 cover at 150 px on its longer side.
 			// Worked case: 60 × 150 / 80 = 112.5, giving a width of 113 next to a height of 150.
-			Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-			// the 60×80 cover at 150 px on its longer side: WeChat takes no thumbnail over 32 KB
+			Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
 			assertEquals(List.of(113, 150, coverBitmap.getPixel(1, 1)),
 					List.of(thumb.getWidth(), thumb.getHeight(), thumb.getPixel(1, 1)));
 		}
